The date picker always opens with today selected. Someone who has already chosen a date for a movie option and opens the picker again to move it by a day has to find the earlier choice again, possibly several months ahead. Code that shows the picker should be able to say which date is selected when it opens. If that date lies in the past, or none is given, the picker should open on today as it does now. Earlier days must remain unselectable, and existing callers must keep working without changes.

In `onCreateDialog`, a single `Calendar.getInstance()` serves two purposes. Its year, month and day become the initial selection, and its `timeInMillis` becomes `minDate`. The comment above it says so directly: "now" is both the initial selection and the lower bound. That is reasonable for a first choice, but it leaves no way to open the dialog on any other day. The only property the fragment offers to its caller is the `onDateSelected` callback, which carries a date out but nothing in.

The need comes from the second visit to the picker. Suppose it is 10 March 2025, 14:30, and the user has already chosen 21 March. Under the present lines, `year` is 2025, `month` is 2 because `Calendar` counts months from 0, and `day` is 10, whatever was chosen before. The user has to navigate to the 21st again just to move the date to the 22nd, and confirming without looking closely replaces the earlier choice with today.

The two roles therefore have to be separated. I keep one calendar for the lower bound and name it `now`, because with two calendars in play the name `calendar` no longer says which one is meant. A second calendar, `selection`, supplies year, month and day. The line that sets `minDate` still uses the current moment, so the set of selectable days does not change.

For the input I add a nullable property, `initialDate`, next to `onDateSelected`. The fragment is already configured through a mutable property, so this follows the existing pattern. A constructor parameter would fit less well, since the system recreates fragments through their empty constructor and the value would not be passed on. I know that `CreateMovieDateOptionBottomSheetContentFragment` creates the picker with `DatePickerFragment()`; because the property defaults to null, that call compiles unchanged and still opens on today. The type is `Date`, the same type the callback delivers, so a caller can hand back what it received without converting it.

Fragment arguments would be the other obvious carrier, because they survive recreation. I don't think they are worth it here. `DatePickerDialog` saves and restores its own year, month and day, so after a rotation the dialog comes back with the day the user had reached, which is better than jumping back to the original preselection. A plain property also has the same lifetime as the callback beside it, which keeps the two easy to understand together.

A date in the past needs a decision. Asking for a selection below `minDate` would leave the outcome to the widget, so I resolve it before the dialog is built: `resolveInitialSelection` returns `now` when `initialDate` is null or before the current moment. With the same clock as above, an `initialDate` of 3 March gives day 10, which is what the user sees today. An `initialDate` of 21 March gives year 2025, month 2 and day 21.

The comparison works on full timestamps, not on whole days, which looks risky for a date that falls on today. It is harmless. An `initialDate` of 10 March at 09:00 is before 14:30, so the method returns `now`, and `now` is also 10 March. A value of 10 March at 18:00 is not before `now`, so it is used itself and again gives day 10. Stripping the time of day from both sides would add code without changing any result, so I leave a short comment at that point instead.

The property is read only while the dialog is being created, so a value assigned after the dialog is on screen has no effect on it. I state that in its KDoc, together with the fallback to today. The class description lists the variables, so the new one belongs there, and the description of `onCreateDialog` should mention the preselection. The comment about "now" having both roles becomes false and has to be rewritten. The bottom sheet still has to set the property before the user benefits, which is a separate step in that class.

Tests should show the fragment with `initialDate` unset, in the past, earlier today and several weeks ahead, and check the year, month and day of the dialog's `datePicker`. The first three cases must all give the current day, and the last must give exactly the requested one. One further check should confirm that `minDate` still falls on today when a future date is preselected, because mixing up the two calendars would block every day between today and the preselection.

@@ -17,6 +17,7 @@
  *
  * **Variablen:**
  * - `onDateSelected`: Callback, der aufgerufen wird, wenn ein Datum ausgewählt wird.
+ * - `initialDate`: Datum, das beim Öffnen des Dialogs vorausgewählt ist (Standard: heute).
  *
  * **Methoden:**
  * - `onCreateDialog(savedInstanceState: Bundle?): Dialog`: Erstellt und gibt den DatePickerDialog zurück.
@@ -28,18 +29,30 @@
     var onDateSelected: ((Date) -> Unit)? = null
 
     /**
+     * Datum, das beim Öffnen des Dialogs vorausgewählt ist.
+     *
+     * Ist es nicht gesetzt oder liegt es in der Vergangenheit, ist der heutige Tag vorausgewählt.
+     * Es wird nur beim Erstellen des Dialogs gelesen und muss daher vor dem Anzeigen gesetzt werden.
+     */
+    var initialDate: Date? = null
+
+    /**
      * Erstellt und gibt den DatePickerDialog zurück.
+     *
+     * Vorausgewählt ist `initialDate`, sofern es nicht in der Vergangenheit liegt, sonst der
+     * heutige Tag.
      *
      * @param savedInstanceState Der Zustand des Fragments.
      * @return Der erstellte DatePickerDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // "Now" is both the initial selection and the lower bound, so today can be picked but
-        // earlier days cannot.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // "Now" is the lower bound, so today can be picked but earlier days cannot. The initial
+        // selection may be a later day if the caller asked for one.
+        val now = Calendar.getInstance()
+        val selection = resolveInitialSelection(now)
+        val year = selection.get(Calendar.YEAR)
+        val month = selection.get(Calendar.MONTH)
+        val day = selection.get(Calendar.DAY_OF_MONTH)
 
         // This fragment is the listener, so the choice comes back through onDateSet.
         val datePickerDialog = DatePickerDialog(
@@ -52,9 +65,24 @@
         )
 
         // Datum auf mindestens das aktuelle Datum setzen
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        datePickerDialog.datePicker.minDate = now.timeInMillis
 
         return datePickerDialog
+    }
+
+    /**
+     * Ermittelt den Tag, der beim Öffnen des Dialogs vorausgewählt ist.
+     *
+     * @param now Der aktuelle Zeitpunkt und damit die Untergrenze der Auswahl.
+     * @return `initialDate`, sofern es gesetzt ist und nicht vor `now` liegt, sonst `now`.
+     */
+    private fun resolveInitialSelection(now: Calendar): Calendar {
+        val requested = initialDate ?: return now
+        // A time earlier today also ends up here, but "now" is the same day, so nothing is lost.
+        if (requested.before(now.time)) {
+            return now
+        }
+        return Calendar.getInstance().apply { time = requested }
     }
 
     /**
